Screens that embed the expose details map cannot choose how it looks: the view holds a map type that callers cannot reach and that never affects the map. Let them pick satellite, hybrid or another type at any time, leaving screens that choose nothing unchanged.

The view declares `googleMapType` as a private `Int` set to `GoogleMap.MAP_TYPE_NORMAL`, so no caller can change it. When the map arrives, `doOnSuccess` only stores it in `googleMap`, so the declared type never reaches it there either. `LocationSectionViewStub` already gets this view through its binding, so a public property is enough for a screen like that to choose a type.

Opening up the property alone does not solve it, because the map arrives asynchronously. A caller may set the type before the map exists or long after, so the value has to be applied in both the setter and `doOnSuccess`. I prefer `doOnSuccess` to the posted render, because the comment in `subscribe` says nothing is rendered while `handler` is null, and the type should not depend on that. It also means the type is set before the shapes are drawn.

The default needs care. If I keep `MAP_TYPE_NORMAL` and apply it to every map, I would overwrite a type that a layout sets through the `MapView` attributes. I therefore make the property nullable with null as the default, and null means the map's type is left alone. Going back to null after the map is ready does not restore an earlier type; a caller who wants the normal map sets `MAP_TYPE_NORMAL`, and the KDoc should say what null does. The setter touches `GoogleMap` directly, so once the map is ready it must be called on the main thread, like any other call on that class.

Take `MAP_TYPE_HYBRID` set before the map is ready. Today that assignment does not compile outside the class; with the new lines the value is kept and applied when the map arrives. Set afterwards, it switches the displayed map immediately. With nothing set, `mapType` is never written. A test should pin down these three cases, using a mocked `GoogleMap`.

@@ -49,7 +49,20 @@
      * the polygon camera padding shrinks from 100 to 10.
      */
     private val miniMode: Boolean
-    private var googleMapType: Int = GoogleMap.MAP_TYPE_NORMAL
+
+    /**
+     * One of the GoogleMap.MAP_TYPE_* constants, or null to leave the type of the map as it is.
+     * Applied as soon as the map is ready, or at once if it already is; set it on the main thread.
+     */
+    var googleMapType: Int? = null
+        set(value) {
+            field = value
+            googleMap?.let { applyMapType(it) }
+        }
+
+    private fun applyMapType(googleMap: GoogleMap) {
+        googleMapType?.let { googleMap.mapType = it }
+    }
 
     private val disposable = CompositeDisposable()
 
@@ -99,7 +112,10 @@
         // Kept in the CompositeDisposable so a non-mini detach can cancel it. The map is stored
         // before rendering so detach can clear it.
         disposable += showMaybe()
-            .doOnSuccess { googleMap = it }
+            .doOnSuccess {
+                googleMap = it
+                applyMapType(it)
+            }
             .subscribe(
                 {
                     // handler is null while the view is detached, and then nothing is rendered;
